Search suggestions misbehave on degenerate input. When the typed text is only spaces, or has stray spaces around it, that raw text is sent to the database lookup unchanged. A blank query can then match far more than intended, and a padded query can miss services it should find. The results side has the same weakness. A service with no usable title still becomes a suggestion row with empty text. Several services sharing a title produce identical rows that all open the same thing. Blank input should give no suggestions, padded input should behave like the trimmed text, and the list should hold only distinct, non-blank titles.

Today the SEARCH_SUGGEST branch of query takes the last path segment whenever there are more than one, and passes it to getSuggestions exactly as decoded. getSuggestions forwards any non-null query to retrieveMatches. That method hands it to db.getMatches and builds one Service per cursor row. Every Service then becomes a MatrixCursor row through columnValuesOfService, with the title used both as display text and as intent data. Nothing between the URI and the database looks at the content of the text, and nothing between the database and the cursor looks at the content of the titles.

On the input side, the framework sends whatever the user has typed, so a segment made only of whitespace is quite possible. An example is a URI ending in search_suggest_query/%20, whose last segment decodes to a single space. The present code sends " " to getMatches. The lookup is probably a pattern match on the title. If so, a lone space matches any title that contains a space, which is most of them, and the user gets a wall of suggestions for input that means nothing. Padded input such as " bus" carries its leading space into the pattern. That probably makes it miss "Bus Pass" when the space is not at the right spot. The bare path already yields null and an empty cursor, and blank text should be treated the same way.

On the output side, the searchable activity resolves a chosen suggestion by title through db.getService(word). Two services with the same title therefore lead to the same place. Offering both only shows the user two identical rows. A service whose title is null or blank gives a row with nothing to read and an intent datum that cannot be resolved. Both cases come straight from the data, and the provider is the one place that shapes that data into suggestions.

I want to extract the query in a small private static helper that returns either null or a trimmed, non-blank string. It returns null when there is at most one path segment, when the last segment is null, or when trimming leaves nothing. Otherwise it returns the trimmed text. The SEARCH_SUGGEST case calls it and passes the result on as before, so getSuggestions keeps its single rule that null means no rows. Trimming before the null check in getSuggestions would also work. I prefer the helper because the decision belongs to reading the URI and not to building the cursor. It also keeps getSuggestions free of string handling.

I leave the SHORTCUT_REFRESH case alone. refreshShortcut ignores its argument and always returns null. A shortcut id is also not user-typed text, so trimming it would mean nothing. That case still assigns to the query variable declared in the suggestion case, which still compiles and keeps its comment true. I will place the declaration on the line that calls the helper.

In getSuggestions, the loop gains two skips before addRow. A title is skipped when it is null or blank after trimming. I test this with TextUtils.isEmpty on the title and on its trimmed form, in short-circuit order so a null never reaches trim. A title is also skipped when it has already been offered, which I track with a HashSet of titles seen in this call. The first occurrence wins, so the order of rows still follows the order of the database cursor. I compare titles exactly, without trimming or case folding, because the exact title is what getService receives. Folding would merge rows that might resolve differently.

Row ids need a moment of thought. Today id increments once per service. With skipping, it must increment only for rows actually added. Because id++ sits inside the addRow call after the skips, that happens on its own. Ids stay consecutive from 0, and I will reword the comment to say so. The displayed title is left untrimmed for the same reason as the comparison: changing it would change the intent data that the activity looks up.

I could also filter inside retrieveMatches so that unusable Service objects never enter the list. I keep that method as a faithful reading of the cursor, because the rule is about what makes a good suggestion and not about reading rows. Filtering in the loop also keeps the id counting in one place. The only change to retrieveMatches is its parameter doc, which will now state that the query arrives trimmed and never blank. That contract is what the helper guarantees.

Comments have to follow the behaviour. The file header describes the suggestion path and must now mention trimming, the empty result for blank input, and the title filtering. The comment in the SEARCH_SUGGEST case explains segment counts and will now cover the whitespace cases as well. The comment at the top of getSuggestions says that with no query the cursor has no rows, and that stays true because blank input now arrives as null. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the work.

Worked examples make the difference concrete. For search_suggest_query/%20, today " " reaches getMatches and every returned service becomes a row. Afterwards the helper returns null and the cursor has the three columns and no rows. For search_suggest_query/%20bus%20, today the lookup gets " bus ". Afterwards it gets "bus". For a lookup that returns services titled "Bus Pass", then null, then "Bus Pass", then "Water Bill", today's cursor holds rows 0 to 3 with text "Bus Pass", null, "Bus Pass" and "Water Bill". Afterwards it holds row 0 "Bus Pass" and row 1 "Water Bill".

Some edge cases need checking. A title that is an empty string is skipped just like null. A title with inner spaces is kept untouched. A query that is non-blank after trimming but still has inner spaces, such as "bus  pass", is passed on with its inner spaces intact. The query argument checks and the UriMatcher handling are untouched, so the exceptions for selection, selectionArgs, sortOrder and unknown URIs stay as they are. getType is untouched too.

A test should pin down several things. The bare suggestion path and a whitespace-only segment both give an empty cursor with COLUMNS. A padded segment reaches the lookup trimmed. Null and blank titles produce no rows. A repeated title appears once, at the position of its first occurrence. The ids of the resulting rows run 0, 1, 2 without gaps.

@@ -1,9 +1,11 @@
 /*
  * Serves search suggestions for the listofservices authority. query accepts only suggestion and
  * shortcut URIs and rejects any selection, selection arguments or sort order. For a suggestion
- * URI, the last path segment is looked up through DBAdapter and each matching service becomes a
- * MatrixCursor row whose display text and intent data are both the service title. Shortcut refresh
- * returns null. insert, delete and update all throw.
+ * URI, the last path segment is trimmed of surrounding whitespace; a missing or blank segment
+ * yields an empty cursor, and any other text is looked up through DBAdapter. Each matching
+ * service with a non-blank title becomes a MatrixCursor row whose display text and intent data
+ * are both the service title; later services repeating a title already offered are left out.
+ * Shortcut refresh returns null. insert, delete and update all throw.
  */
 package com.example.eservices.adapter;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfServicesProvider extends ContentProvider {
 	/**
@@ -110,13 +114,11 @@
 		}
 		switch (sURIMatcher.match(uri)) {
 		case SEARCH_SUGGEST:
-			String query = null;
 			// For a path such as search_suggest_query/bus there are two segments and the query is
-			// "bus". The bare path has one segment, so query stays null and getSuggestions returns
-			// an empty cursor.
-			if (uri.getPathSegments().size() > 1) {
-				query = uri.getLastPathSegment();
-			}
+			// "bus"; search_suggest_query/%20bus%20 gives "bus" as well. The bare path, or one whose
+			// last segment is only whitespace, gives null and getSuggestions returns an empty
+			// cursor.
+			String query = suggestionQuery(uri);
 			return getSuggestions(query, projection);
 		case SHORTCUT_REFRESH:
 			// Reuses the query variable declared in the previous case, because all cases of a
@@ -139,9 +141,23 @@
 			matchingServices = retrieveMatches(query);
 		}
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		// Row ids restart at 0 on each call and increase by one per match.
+		// Row ids restart at 0 on each call and increase by one per row that is
+		// actually added, so skipped services leave no gaps.
 		long id = 0;
+		// Titles already offered in this cursor. The title is the intent data that
+		// gets resolved back to a service, so two rows with the same title lead to
+		// the same place and only the first one is kept.
+		Set<String> seenTitles = new HashSet<String>();
 		for (Service service : matchingServices) {
+			// A service without a readable title has nothing to show and nothing
+			// to look up later.
+			if (TextUtils.isEmpty(service.title)
+					|| TextUtils.isEmpty(service.title.trim())) {
+				continue;
+			}
+			if (!seenTitles.add(service.title)) {
+				continue;
+			}
 			cursor.addRow(columnValuesOfService(id++, service));
 		}
 		return cursor;
@@ -173,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Extracts the text typed by the user from a suggestion URI. Returns null
+	 * when the URI carries no query segment or when the segment holds nothing
+	 * but whitespace, so that blank input yields no suggestions instead of
+	 * being handed to the database as it is. Any other query is returned
+	 * without its surrounding whitespace.
+	 */
+	private static String suggestionQuery(Uri uri) {
+		if (uri.getPathSegments().size() <= 1) {
+			return null;
+		}
+		String query = uri.getLastPathSegment();
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return query;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		throw new UnsupportedOperationException();
@@ -202,7 +240,8 @@
 	 * Returns the services matching a query
 	 * 
 	 * @param query
-	 *            the text we shall filter with
+	 *            the text we shall filter with, already trimmed and never
+	 *            blank
 	 * @return the services matching the query.
 	 */
 	private List<Service> retrieveMatches(String query) {
